When the wither arms its dash it records a locked-in point, 1.5 below where the target stands, but nothing ever reads it back. Every dash tick re-aims at the target's live position at 2.5 per tick, so the charge homes onto the target and cannot be sidestepped. If the target dies or is lost mid-dash, steering stops and the wither hovers in place for the rest of the 25 ticks, still breaking blocks. The dash should commit to the locked point and keep flying toward it. It should end on contact, on arrival or when time runs out, with the usual skull burst. The block breaking should follow the path the wither actually travels.

Today the dash is armed in the else branch at the bottom of the tick handler. That branch plays a sound and writes br_dash_target_x, br_dash_target_y and br_dash_target_z, with br_dash_target_y being the target's Y minus 1.5. It then sets br_dash_active_ticks to 25 and the cooldown to 360. From then on, each active tick builds a fresh aim point from the target's current position, also 1.5 below its feet. It normalises the difference to that point, scales it by 2.5, and sets and applies it as motion. The three stored doubles are never read anywhere. The persistent data describes a committed charge, but the behaviour is a homing missile.

Two things follow from the steering being tied to the live target. First, a target cannot dodge. Suppose the wither sits at (0, 10, 0) and the target is at (10, 10, 0) when the dash is armed, and the target then walks six blocks along Z. The wither re-aims every tick at 2.5 blocks per tick and swings after it, so it reaches the target within a few extra ticks. Second, the whole steering block sits inside the check that the target is non-null and alive. If the target dies or the wither drops it mid-dash, no motion is set at all. The wither then spends the remaining ticks in place, breaking the 4 by 4 by 4 grid in front of wherever it happens to look. Only on the last tick does it queue a burst, and the burst fires at nobody, because each skull is used up without a live target.

The fix is to make the stored point the thing the dash flies at. That point already exists in the data and is written in exactly the same place as the 25-tick counter, so every wither mid-dash has it. It is probably also present for a wither loaded from a save mid-dash, since both keys are written together. I read it back with getDouble on the persistent tag. The file already writes these values with the matching put call, and the read is the obvious counterpart. If the keys were ever absent the point would read as the origin, but the only code that starts a dash writes them first, so I do not add a separate fallback.

I considered keeping the homing and only adding a fallback to the stored point when the target is lost. That would fix the hovering case but leave the charge undodgeable, and it would mean two steering paths that a reader has to reason about together. The stored coordinates make the intent clear: the dash commits at arming time. So steering becomes unconditional and always uses the locked point. The contact check against the live target stays as it is.

Committing to a fixed point creates a case the homing version never met: the wither can reach its destination with ticks to spare. At 2.5 per tick it would overshoot and then oscillate around the point, because the steering is skipped only within 0.1. So each step is the smaller of the dash speed and the remaining distance. The wither then lands on the point on its final stretch instead of passing it. After the move I measure the remaining distance again, and within 0.1 counts as arrival. Measuring after the move matters. m_6478_ can be held short by terrain, and the aim point 1.5 below the target's feet will often lie in the ground. A wither that is blocked must not be treated as arrived; it keeps pushing and breaking blocks until it gets there or the timer runs out.

Arrival becomes a third ending next to contact and the last tick, and all three should do the same thing: clear the active ticks, queue three skulls and set the burst timer to 0. Right now the contact and last-tick endings each spell out those three puts, and a third copy would be one too many. So I pull them into one small helper and call it from all three places. I also move the point writing and reading into a pair of helpers next to it, so that the key names for the locked point live in one spot for both the write at arming and the read on every tick. The speed of 2.5 becomes a named constant, because the step now depends on it in a comparison rather than a plain multiplication.

For the contact check, I keep the launch exactly as it is: the same 1.5 horizontal scale, the fixed 2.5 vertical push and both sounds. The only structural change is that the check now joins the target-alive condition with the squared-distance test in one condition. Arrival is an else-if after it, so a hit takes priority when both happen on the same tick. Either way the outcome for the burst is identical.

Worked example, keeping the wither at (0, 10, 0) and the target at (10, 10, 0) when armed. The locked point is (10, 8.5, 0), about 10.11 away. If the target stands still, after three ticks the wither is about (7.42, 8.89, 0). Its squared distance to the target's feet is roughly 6.67 plus 1.24, about 7.9, which is not under 5. After the fourth tick it is about (9.89, 8.52, 0), with a squared distance of roughly 0.01 plus 2.20, which is under 5, so contact ends the dash on the fourth tick. That is the same as today, because a target that does not move gives the same aim point. Now suppose the target walks to (10, 10, 6) right after arming. Under the present lines the wither chases it. Under the new lines the wither covers 10.0 in four ticks, then takes a final step of about 0.11 on the fifth tick and sits on (10, 8.5, 0). The squared distance to the target is 36 plus 2.25, so there is no contact. Arrival ends the dash, the launch does not happen, and three skulls follow at the target's new position.

The block breaking also needs to follow the new path. It currently centres its box 1.5 ahead along m_20154_, the look vector. The dash only forces the pitch to 45 and never sets the yaw, so the look vector can point well away from where the wither is actually flying. Once the wither travels toward a fixed point, it is natural to carve along that line. So the box uses the normalised travel direction. When the wither is already within 0.1 of the point there is no meaningful direction, and the look vector stands in for it as before. The box size, the floor bounds, the bedrock exception and the per-block sound are untouched.

Edge cases. A target lost mid-dash now leaves the wither flying to the point and ending on arrival or timeout. The burst that follows still uses up its skulls without firing, since the burst branch checks for a live target on its own. The comment about blocks still breaking on the ending tick remains true for all endings. activeDashTicks is a local holding the pre-decrement value, so the breaking block still runs on the tick the dash ends. If arrival or contact and the last tick coincide, the helper simply runs twice with the same result. The cooldown, the 4-to-20 distance window and the rule that no dash starts while a burst is pending are not touched. A dash can still only be armed against a live target.

Comments that the change makes false need mending: the file header, which says the dash steers the wither and ends on contact or its last tick; the steering comment, which talks about the target's feet; the contact comment, which says "same ending as the last tick"; and the last-tick comment, which compares a timeout only to a hit. The arming comment should say that the stored point is what the dash flies at.

A test should pin down several things. For a stationary target, contact happens on the same dash tick as before. For a target that moves after arming, the wither ends at the locked point and does not reach the moved target. Arrival queues exactly three skulls with the timer at 0 and sets the active ticks to 0. A wither whose target dies mid-dash keeps moving instead of hovering. A wither blocked short of the point is not counted as arrived and finishes through the timer path.

@@ -2,9 +2,10 @@
  * Runs a dash attack for each WitherBoss whose level fails the m_5776_() check, keeping all of its
  * state in the wither's persistent NBT and advancing it once per living tick. When no dash is
  * active, the target is live and 4 to 20 away, the cooldown is spent and no burst is pending, it
- * arms a 25-tick dash and a 360-tick cooldown. The dash steers the wither and breaks blocks ahead
- * of it. It ends on contact or on its last tick, and either ending queues three skulls fired five
- * ticks apart.
+ * arms a 25-tick dash and a 360-tick cooldown and locks in the point 1.5 below where the target
+ * stands. The dash flies the wither at that point, not at the moving target, and breaks blocks
+ * along its path. It ends on contact, on reaching the point or on its last tick, and any ending
+ * queues three skulls fired five ticks apart.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -28,6 +29,9 @@
 @Mod.EventBusSubscriber
 public class WitherDashAttackProcedure {
 
+	// Distance the dash covers per tick, shortened only for the final step onto the locked point.
+	private static final double DASH_SPEED = 2.5;
+
 	@SubscribeEvent
 	public static void onWitherTick(LivingEvent.LivingTickEvent event) {
 
@@ -77,58 +81,70 @@
 			if (activeDashTicks > 0) {
 
 				nbt.m_128405_("br_dash_active_ticks", activeDashTicks - 1);
-				if (target != null && target.m_6084_()) {
-					Vec3 bossPos = boss.m_20182_();
-					// The aim point is 1.5 below the target's feet.
-					Vec3 targetUnderFeet = new Vec3(target.m_20185_(), target.m_20186_() - 1.5, target.m_20189_());
-
-					Vec3 dashVector = targetUnderFeet.m_82546_(bossPos);
-
-					// Steering is skipped within 0.1 of the aim point. Otherwise the direction is
-					// scaled by 2.5 and passed to both m_20256_ and m_6478_.
-					if (dashVector.m_82553_() > 0.1) {
-						Vec3 direction = dashVector.m_82541_();
-						double speed = 2.5;
-
-						Vec3 motion = new Vec3(direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
-
-						boss.m_20256_(motion);
-						boss.m_6478_(MoverType.SELF, motion);
-
-						boss.m_146926_(45.0F);
-
-						boss.f_19812_ = true;
-						boss.f_19864_ = true;
-					}
-
+
+				// The dash flies at the point locked in when it was armed, 1.5 below where the
+				// target stood then, rather than chasing the target. It keeps flying there when
+				// the target moves away, dies or is lost.
+				Vec3 lockedPoint = readLockedPoint(nbt);
+				Vec3 dashVector = lockedPoint.m_82546_(boss.m_20182_());
+				double remaining = dashVector.m_82553_();
+
+				// The travel direction also places the block-breaking box below. Within 0.1 of the
+				// locked point there is no direction, so the look vector stands in for it.
+				Vec3 travelDir = boss.m_20154_();
+
+				// Steering is skipped within 0.1 of the locked point. Otherwise the direction is
+				// scaled by DASH_SPEED, or by the remaining distance when that is shorter so the
+				// wither stops on the point instead of overshooting it, and passed to both
+				// m_20256_ and m_6478_.
+				if (remaining > 0.1) {
+					travelDir = dashVector.m_82541_();
+					double step = Math.min(DASH_SPEED, remaining);
+
+					Vec3 motion = new Vec3(travelDir.f_82479_ * step, travelDir.f_82480_ * step, travelDir.f_82481_ * step);
+
+					boss.m_20256_(motion);
+					boss.m_6478_(MoverType.SELF, motion);
+
+					boss.m_146926_(45.0F);
+
+					boss.f_19812_ = true;
+					boss.f_19864_ = true;
+				}
+
+				// Measured after the move, so a wither held short by terrain is not counted as
+				// arrived and keeps pushing until it gets there or runs out of ticks.
+				boolean reachedPoint = lockedPoint.m_82546_(boss.m_20182_()).m_82553_() <= 0.1;
+
+				if (target != null && target.m_6084_() && boss.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) < 5.0) {
 					// Close enough: launch the target upwards and end the dash
-					if (boss.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_()) < 5.0) {
-						Vec3 launchDir = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
-
-						// The horizontal push is 1.5 times the X and Z of the wither-to-target
-						// direction, with a fixed vertical 2.5.
-						target.m_20334_(launchDir.f_82479_ * 1.5, 2.5, launchDir.f_82481_ * 1.5);
-						target.f_19864_ = true;
-
-						boss.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.0F, 0.8F);
-						boss.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, 1.0F);
-
-						// Same ending as the last tick. The burst branch has already run this
-						// tick, so the first skull leaves next tick, and blocks are still broken
-						// below because the local activeDashTicks is still above zero.
-						nbt.m_128405_("br_dash_active_ticks", 0);
-						nbt.m_128405_("br_burst_skulls_left", 3);
-						nbt.m_128405_("br_burst_timer", 0);
-					}
+					Vec3 launchDir = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
+
+					// The horizontal push is 1.5 times the X and Z of the wither-to-target
+					// direction, with a fixed vertical 2.5.
+					target.m_20334_(launchDir.f_82479_ * 1.5, 2.5, launchDir.f_82481_ * 1.5);
+					target.f_19864_ = true;
+
+					boss.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.0F, 0.8F);
+					boss.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, 1.0F);
+
+					// Same ending as arrival and the last tick. The burst branch has already run
+					// this tick, so the first skull leaves next tick, and blocks are still broken
+					// below because the local activeDashTicks is still above zero.
+					endDash(nbt);
+				} else if (reachedPoint) {
+					// Reaching the locked point without touching the target ends the dash the
+					// same way, with the same timing for the burst and the block breaking.
+					endDash(nbt);
 				}
 
 				Level level = boss.m_9236_();
 				if (level instanceof ServerLevel serverLevel) {
-					// Break the blocks in front of the dashing wither, except bedrock
-					Vec3 look = boss.m_20154_();
-					double checkX = boss.m_20185_() + look.f_82479_ * 1.5;
-					double checkY = boss.m_20186_() + boss.m_20206_() / 2.0 + look.f_82480_ * 1.5;
-					double checkZ = boss.m_20189_() + look.f_82481_ * 1.5;
+					// Break the blocks ahead of the dashing wither along its travel direction,
+					// except bedrock
+					double checkX = boss.m_20185_() + travelDir.f_82479_ * 1.5;
+					double checkY = boss.m_20186_() + boss.m_20206_() / 2.0 + travelDir.f_82480_ * 1.5;
+					double checkZ = boss.m_20189_() + travelDir.f_82481_ * 1.5;
 
 					AABB gridBox = new AABB(checkX - 1.5, checkY - 1.5, checkZ - 1.5, checkX + 1.5, checkY + 1.5, checkZ + 1.5);
 
@@ -160,11 +176,9 @@
 
 					// A pre-decrement value of 1 means the stored count has just reached 0, so a
 					// dash that runs out of time gets the same three-skull follow-up as one that
-					// hits.
+					// hits or arrives.
 					if (activeDashTicks == 1) {
-						nbt.m_128405_("br_dash_active_ticks", 0);
-						nbt.m_128405_("br_burst_skulls_left", 3);
-						nbt.m_128405_("br_burst_timer", 0);
+						endDash(nbt);
 					}
 				}
 
@@ -176,9 +190,8 @@
 				if (dashCooldown <= 0 && distance >= 4.0 && distance <= 20.0 && burstSkullsLeft == 0) {
 					boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 2.0F, 0.5F);
 
-					nbt.m_128347_("br_dash_target_x", target.m_20185_());
-					nbt.m_128347_("br_dash_target_y", target.m_20186_() - 1.5);
-					nbt.m_128347_("br_dash_target_z", target.m_20189_());
+					// The dash flies at this point for its whole run, whatever the target does.
+					writeLockedPoint(nbt, target);
 
 					// The dash starts next tick, when the read above sees 25.
 					nbt.m_128405_("br_dash_active_ticks", 25);
@@ -188,4 +201,23 @@
 			}
 		}
 	}
+
+	// The locked point is 1.5 below the target's feet at the moment the dash is armed.
+	private static void writeLockedPoint(CompoundTag nbt, LivingEntity target) {
+		nbt.m_128347_("br_dash_target_x", target.m_20185_());
+		nbt.m_128347_("br_dash_target_y", target.m_20186_() - 1.5);
+		nbt.m_128347_("br_dash_target_z", target.m_20189_());
+	}
+
+	private static Vec3 readLockedPoint(CompoundTag nbt) {
+		return new Vec3(nbt.m_128459_("br_dash_target_x"), nbt.m_128459_("br_dash_target_y"), nbt.m_128459_("br_dash_target_z"));
+	}
+
+	// Every ending clears the dash and queues three skulls, the first leaving on the next burst
+	// check because the timer is 0.
+	private static void endDash(CompoundTag nbt) {
+		nbt.m_128405_("br_dash_active_ticks", 0);
+		nbt.m_128405_("br_burst_skulls_left", 3);
+		nbt.m_128405_("br_burst_timer", 0);
+	}
 }
